Follow and join buttons in search results forget what the user just did. After following a user or room, or joining a family, scrolling the row away and back rebinds it from the original search data, so it shows "follow" or "join" again. The next tap then sends the wrong request. Results are also applied to whatever view holder was tapped, even if that holder now shows a different item. If two users are tapped quickly, the first result can land on the second row. Buttons also accept repeat taps while a request is still pending.

Each row should keep the state the server last confirmed, and keep it across recycling. A result should update the row of the item it belongs to. A button should not take new taps until its request has finished.

Today each bind copies the server's followed flag into the holder. For users and rooms it calls holder.setFollowed(item.getFollowed()) and picks the label from item.getFollowed(). After a successful request, only the holder flag and the button text change. The protobuf item is never touched. RecyclerView rebinds a position whenever the row scrolls back in or the list is refreshed. Each rebind takes the stale server flag again, so the label and flag go back to the state before the tap. The next tap then picks its action from that stale flag. A user who was just followed gets another follow request instead of the unfollow confirmation.

Families have the same problem in another form. After a join succeeds, onFamilyJoinResult disables the button and labels it joined, but only on the holder. On rebind, bindFamily only looks at UserManager.getFollowerCount(). When that is 0 the button comes back enabled with the join label, and the family can be applied to again.

The second weakness is where results go. Every result handler closes over the holder that was tapped: the per-bind FollowCallback, the room observers, and the lambda in onFamilyJoinClick. Holders are recycled. By the time a network result arrives, that holder may be bound to a different item, and the result overwrites an unrelated row. For users it is worse. followManager is one repository with a single callback slot, and each tap replaces it with the tapped row's callback. If user A is tapped and then user B before A's result comes back, A's result runs B's callback and changes B's row.

The third weakness is repeat taps. Nothing disables a button while its request is pending, so a double tap on follow sends two follow requests. The room observers also flip the holder flag with !holder.isFollowed() rather than setting a fixed value. Any second emission of the LiveData would therefore flip the flag back.

The fix is to make the adapter the owner of confirmed state, keyed by id. I plan two maps: userFollowState from uid to Boolean and roomFollowState from room id to Boolean. Each holds a value only when a request succeeded in this screen, and otherwise falls back to item.getFollowed(). For families there is no server flag to fall back on, so a set of family ids whose join succeeded is enough. Next to these go three pending sets, one per kind, for ids with a request in flight. Every bind reads these structures. Every result writes to them and then calls notifyItemChanged for each display position whose SearchBean has the same type and id. That lookup lives in one helper, refreshRows, which loops over displayItems. The row is then redrawn by the normal bind path, not by code that edits a holder directly.

One could instead update the holder and also mutate the item, but the protobuf messages are immutable. Rebuilding a changed message and swapping it into its SearchBean would also work. That copies messages, though, and it spreads the server payload and local state across the same objects. Another option is to keep the holder approach and check holder.getAdapterPosition() before applying a result. That guards against a stale holder but still loses the state on scroll. An id-keyed map fixes both problems in one place. It also suits the user callback: onFollowResult and onUnfollowResult already receive targetUid. So the callback can become a single adapter field that looks up rows by that uid, and nothing depends on which row last replaced the repository's callback. I still call followManager.setCallback(followCallback) right before each request, as the code does now, in case the repository drops or replaces its callback elsewhere.

On threading, the current onFollowResult posts its work to the button and onUnfollowResult does not. With no holder in the callback, I post both through a Handler on the main looper. notifyItemChanged must run on the main thread, and a post is harmless if the result is already on it. The room and family results come from LiveData observers, which already run on the main thread.

Feedback stays the same as now. Follow success toasts user_followtoast and follow failure toasts user_unfollowtoast. Unfollow success toasts user_unfollowtoast and unfollow failure toasts user_followtoast. Room failures and join failures toast the server's error message, and join success toasts family_join_success. Labels on failure stay as the current code sets them, but now they follow from the unchanged state. A failed follow still reads "follow" and a failed unfollow still reads "following". A failed join, with getFollowerCount() still 0, comes back enabled with the join label. A successful join gives a disabled button reading joined. I keep that inside the getFollowerCount() == 0 branch, so the branch that hides the button for any other value behaves as before. Stat events keep their names and entities. They are now logged only when a request is actually sent, which the disabled button makes the normal case anyway.

Here is a worked example. Take a user row for uid 1001 with followed false. Under the present lines, a successful tap sets holder.followed to true and the label to "following". After a scroll, bindUser reads item.getFollowed() as false and shows "follow" again, and a tap sends follow a second time. Under the new lines, the result puts 1001 → true into userFollowState and rebinds the row. Every later bind reads true through isUserFollowed, shows "following", and a tap opens the unfollow confirmation.

A second example covers routing. Tap follow on uid 1001 and then on 1002 before either result arrives. Today the repository holds 1002's callback, so 1001's result changes 1002's row and 1002's own result then flips it again. With the new lines, each row becomes disabled when tapped. Each result is matched by targetUid and rebinds only the rows for that uid.

On updateList, the follow maps are cleared, because the new results carry fresh followed flags from the server. Joined families are kept, since nothing in a family item can replace that knowledge. The pending sets are also kept. A request still in flight will still deliver its result, clear its pending entry, and record a state newer than the search response. One weak point remains the same as today: if the repository never reports a result, that button stays disabled. The present code also depends on a result arriving before its label can change.

Several smaller pieces follow from this. bindUser and bindRoom set the holder flag from the adapter state, so the public holder fields still mean something. The click handlers stop reading those fields. onUserFollowClick no longer needs the holder, and onFamilyJoinClick and onFamilyJoinResult take the item instead of the holder. These methods are private. The room click logic moves out of the nested anonymous classes into onRoomFollowClick and sendRoomRequest, which keep the confirmation popup for unfollowing. The ids are read into long locals before they touch the maps. That way the boxed key is always a Long, whatever width the protobuf getters return, and calls into the ViewModels still pass item.getRoomId() and item.getFamilyId() unchanged. The comments at the top of the file, on bindRoom, on the follow button blocks, and on both holders' followed fields describe holder-owned state, so they are rewritten to match. The new code needs android.os.Handler, Looper, HashMap, HashSet, Map and Set imports.

A test should pin down several cases. A successful follow survives a rebind of the same position. An unfollow confirmed through the popup leaves the row reading "follow" after a rebind. A result for uid A never changes the row for uid B. Buttons are disabled between the tap and the result. After a successful join, a family row rebinds as a disabled joined button while getFollowerCount() is 0. After updateList, a user whose earlier follow succeeded shows the server's flag again. Callers construct the adapter and call updateList exactly as before, so nothing on the activity side changes.

@@ -4,13 +4,17 @@
  * payload, wraps it in a SearchBean and rebuilds displayItems. Both getItemViewType and
  * onBindViewHolder read the type code of the same SearchBean, so the holder created for a position
  * always matches the bind method that casts it. Follow, unfollow and join requests go through
- * FollowRepository and two activity-scoped ViewModels, and row views change only when a result
- * comes back. One confirmation popup is shared by every unfollow action.
+ * FollowRepository and two activity-scoped ViewModels. Their confirmed results are kept in the
+ * adapter, keyed by uid, room id or family id, and every bind reads from there, so a row keeps its
+ * state when it is recycled or scrolled back into view; while a request is in flight the row's
+ * button is disabled. One confirmation popup is shared by every unfollow action.
  */
 package app.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,7 +56,11 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xiaofei.library.hermes.R;
 
@@ -84,6 +92,44 @@
     public AppPopupWindow confirmPopup;
     public RoomClickListener listener;
     public FamilyMembersRepository familyViewModel;
+
+    /**
+     * Follow states confirmed by the server in this screen, keyed by uid or room id. An entry
+     * overrides the item's followed flag until the next updateList; without one the item's flag
+     * is used.
+     */
+    private final Map<Long, Boolean> userFollowState = new HashMap<>();
+    private final Map<Long, Boolean> roomFollowState = new HashMap<>();
+    /**
+     * Families whose join request succeeded while this adapter was alive; family items carry no
+     * flag of their own, so this is kept across updateList.
+     */
+    private final Set<Long> joinedFamilies = new HashSet<>();
+    /**
+     * Ids with a request in flight; their buttons stay disabled until the result comes back.
+     */
+    private final Set<Long> pendingUsers = new HashSet<>();
+    private final Set<Long> pendingRooms = new HashSet<>();
+    private final Set<Long> pendingFamilies = new HashSet<>();
+    /**
+     * Follow results may arrive off the main thread, so they are applied through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single callback for every user row; the target uid of each result selects the rows it
+     * updates, so a result never lands on a row that shows another user.
+     */
+    private final FollowCallback followCallback = new FollowCallback() {
+        @Override
+        public void onFollowResult(long targetUid, boolean succ) {
+            mainHandler.post(() -> onUserFollowResult(targetUid, true, succ));
+        }
+
+        @Override
+        public void onUnfollowResult(long targetUid, boolean succ) {
+            mainHandler.post(() -> onUserFollowResult(targetUid, false, succ));
+        }
+    };
 
     /**
      * Room taps are handed to this listener instead of being routed here; onRoomHeadClick does
@@ -257,6 +303,10 @@
         if (!displayItems.isEmpty()) {
             displayItems.clear();
         }
+        // The new results carry fresh followed flags, so follow states kept from earlier taps are
+        // dropped; joined families and requests still in flight are kept, as nothing replaces them.
+        userFollowState.clear();
+        roomFollowState.clear();
         if (userList.size() > 0) {
             displayItems.addAll(userList);
         }
@@ -269,6 +319,54 @@
         // Rows can move between positions and types, so the whole list is rebound instead of
         // notifying single changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The user's follow state as last confirmed here, or the server flag if nothing was confirmed.
+     */
+    private boolean isUserFollowed(PageData.UserSearchItem item) {
+        long uid = item.getUid();
+        Boolean state = userFollowState.get(uid);
+        return state != null ? state : item.getFollowed();
+    }
+
+    /**
+     * The room's follow state as last confirmed here, or the server flag if nothing was confirmed.
+     */
+    private boolean isRoomFollowed(PageData.RoomSearchItem item) {
+        long roomId = item.getRoomId();
+        Boolean state = roomFollowState.get(roomId);
+        return state != null ? state : item.getFollowed();
+    }
+
+    /**
+     * Rebinds every row of the given type whose uid, room id or family id equals id, so it picks
+     * up the adapter's current state wherever it is shown.
+     */
+    private void refreshRows(SearchBean.SearchType type, long id) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            SearchBean bean = displayItems.get(i);
+            if (bean.getType() != type) {
+                continue;
+            }
+            long beanId;
+            switch (type) {
+                case USER:
+                    beanId = bean.getUserItem().getUid();
+                    break;
+                case ROOM:
+                    beanId = bean.getRoomItem().getRoomId();
+                    break;
+                case FAMILY:
+                    beanId = bean.getFamilyItem().getFamilyId();
+                    break;
+                default:
+                    continue;
+            }
+            if (beanId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -312,16 +410,19 @@
             holder.uidText.setText(String.format("%s", item.getUid()));
             holder.levelView.setRank(item.getLevel());
 
-            // The label comes from the server's followed flag at bind time; later taps change it
-            // through the callback below.
-            if (item.getFollowed()) {
+            // The label comes from the adapter's follow state for this uid, which falls back to
+            // the server's followed flag until a follow or unfollow succeeds here.
+            boolean followed = isUserFollowed(item);
+            if (followed) {
                 holder.followButton.setText(context.getString(R.string.user_following));
             } else {
                 holder.followButton.setText(context.getString(R.string.follow));
             }
-            // The holder keeps its own followed flag because taps change it without touching the
-            // protobuf item; onUserFollowClick reads this flag, not the item.
-            holder.setFollowed(item.getFollowed());
+            // The holder flag mirrors the adapter state; onUserFollowClick reads the adapter state.
+            holder.setFollowed(followed);
+            // The button stays disabled while a request for this uid is in flight.
+            long uid = item.getUid();
+            holder.followButton.setEnabled(!pendingUsers.contains(uid));
 
             // When a pretty uid exists it replaces the plain uid label and value; otherwise the
             // pretty layout is hidden and both plain uid views come back.
@@ -352,49 +453,9 @@
             } else {
                 holder.getTagLayout().setVisibility(View.GONE);
             }
-            // Built per bind so it holds this holder; the follow flag flips only on success, and
-            // on failure the label goes back to the state before the tap.
-            FollowCallback followCallback = new FollowCallback() {
-                @Override
-                public void onFollowResult(long targetUid, boolean succ) {
-                    // Follow results are applied inside a Runnable posted to the button, so the
-                    // view updates run on the thread that owns the view.
-                    holder.followButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (succ) {
-                                holder.setFollowed(!holder.isFollowed());
-                                ToastUtils.showText(context.getString(R.string.user_followtoast));
-                                holder.followButton.setText(context.getString(R.string.user_following));
-                            } else {
-                                ToastUtils.showText(context.getString(R.string.user_unfollowtoast));
-                                holder.followButton.setText(context.getString(R.string.follow));
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onUnfollowResult(long targetUid, boolean succ) {
-                    // On success the flag flips and the label shows the follow state; on failure
-                    // the following label stays.
-                    if (succ) {
-                        holder.setFollowed(!holder.isFollowed());
-                        ToastUtils.showText(context.getString(R.string.user_unfollowtoast));
-                        holder.followButton.setText(context.getString(R.string.follow));
-                    } else {
-                        ToastUtils.showText(context.getString(R.string.user_followtoast));
-                        holder.followButton.setText(context.getString(R.string.user_following));
-                    }
-                }
-            };
-
-            // The callback is registered on the shared repository right before each request, so
-            // the result reaches the row that was tapped.
-            holder.followButton.setOnClickListener(v -> {
-                followManager.setCallback(followCallback);
-                onUserFollowClick(holder, item, v);
-            });
+            // Results come back through the adapter's single follow callback, keyed by the target
+            // uid, so they reach whichever row shows that user when they arrive.
+            holder.followButton.setOnClickListener(v -> onUserFollowClick(item, v));
 
             // The certificate image shows only when a certificate with a picture is present;
             // otherwise it is hidden so a recycled row shows no stale badge.
@@ -429,21 +490,32 @@
     }
 
     /**
-     * Chooses the action from the holder's followed flag: not followed sends a follow request
-     * right away, followed asks for confirmation first.
-     */
-    private void onUserFollowClick(UserViewHolder holder, PageData.UserSearchItem item, View v) {
-        if (!holder.isFollowed()) {
+     * Chooses the action from the adapter's follow state for the uid: not followed sends a follow
+     * request right away, followed asks for confirmation first. Taps while a request for the uid
+     * is in flight are ignored.
+     */
+    private void onUserFollowClick(PageData.UserSearchItem item, View v) {
+        long uid = item.getUid();
+        if (pendingUsers.contains(uid)) {
+            return;
+        }
+        if (!isUserFollowed(item)) {
+            startUserRequest(uid);
             followManager.follow(item.getUid(), UserManager.getInstance().getUserId(), 1, "search");
             StatManager.instance.trackEvent("search_button_follow_click",
                     new StatEntity("" + item.getUid(),"follow"));
         } else {
             // The positive action is replaced on every call, so the shared popup unfollows this
-            // item's uid; the request and its stat event run only after confirming.
+            // item's uid; the request and its stat event run only after confirming, and only if
+            // no other request for the uid started meanwhile.
             confirmPopup.setOnPositiveClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmPopup.dismiss();
+                    if (pendingUsers.contains(uid)) {
+                        return;
+                    }
+                    startUserRequest(uid);
                     followManager.unfollow(item.getUid(), UserManager.getInstance().getUserId(), "search");
                     StatManager.instance.trackEvent("search_button_unfollow_click",
                             new StatEntity("" + item.getUid(),"unfollow"));
@@ -456,6 +528,35 @@
     }
 
     /**
+     * Marks the uid as having a request in flight, rebinds its rows so the button is disabled,
+     * and registers the adapter's callback on the repository before the request goes out.
+     */
+    private void startUserRequest(long uid) {
+        pendingUsers.add(uid);
+        refreshRows(SearchBean.SearchType.USER, uid);
+        followManager.setCallback(followCallback);
+    }
+
+    /**
+     * Applies a follow or unfollow result for the uid on the main thread: success records the new
+     * state, failure leaves it as it was, and every row showing the uid is rebound.
+     */
+    private void onUserFollowResult(long uid, boolean follow, boolean succ) {
+        pendingUsers.remove(uid);
+        if (succ) {
+            userFollowState.put(uid, follow);
+        }
+        // A successful follow or failed unfollow toasts the follow text; the other two outcomes
+        // toast the unfollow text.
+        if (follow == succ) {
+            ToastUtils.showText(context.getString(R.string.user_followtoast));
+        } else {
+            ToastUtils.showText(context.getString(R.string.user_unfollowtoast));
+        }
+        refreshRows(SearchBean.SearchType.USER, uid);
+    }
+
+    /**
      * Binds a family row's id, name, avatar, level, tag and join button, and sets the tap actions
      * for the row and the button.
      */
@@ -481,23 +582,31 @@
                 holder.getTagLayout().setFamilyTag(item.getTag(), tag.tagUrl, tag.bgUrl);
             }
 
-            // The join button is shown, enabled and labelled join only when
-            // UserManager.getFollowerCount() returns 0; any other value hides and disables it with
-            // the joined label.
+            // The join button is shown only when UserManager.getFollowerCount() returns 0; any
+            // other value hides and disables it with the joined label. A shown button reads joined
+            // and stays disabled once a join for this family succeeded here, and is disabled while
+            // a join request for it is in flight.
+            long familyId = item.getFamilyId();
             long mfid = UserManager.getInstance().getFollowerCount();
             if (mfid == 0) {
-                holder.getJoinButton().setEnabled(true);
-                holder.getJoinButton().setVisibility(View.VISIBLE);
-                holder.getJoinButton().setText(context.getString(R.string.family_join));
+                if (joinedFamilies.contains(familyId)) {
+                    holder.getJoinButton().setEnabled(false);
+                    holder.getJoinButton().setVisibility(View.VISIBLE);
+                    holder.getJoinButton().setText(context.getString(R.string.family_joined));
+                } else {
+                    holder.getJoinButton().setEnabled(!pendingFamilies.contains(familyId));
+                    holder.getJoinButton().setVisibility(View.VISIBLE);
+                    holder.getJoinButton().setText(context.getString(R.string.family_join));
+                }
             } else {
                 holder.getJoinButton().setEnabled(false);
                 holder.getJoinButton().setVisibility(View.GONE);
                 holder.getJoinButton().setText(context.getString(R.string.family_joined));
             }
 
-            // Join taps go to onFamilyJoinClick with this holder, so the result updates the button
-            // of the tapped row.
-            holder.getJoinButton().setOnClickListener(v -> onFamilyJoinClick(item, holder, v));
+            // Join taps go to onFamilyJoinClick; the result is applied by family id, so it reaches
+            // whichever row shows that family.
+            holder.getJoinButton().setOnClickListener(v -> onFamilyJoinClick(item, v));
             holder.itemView.setOnClickListener(v -> {
                 AppRouter.openFamilyDetail(item.getFamilyId(),
                         UserManager.getInstance().getUserId());
@@ -532,7 +641,8 @@
 
     /**
      * Binds a room row's name, poster, id, flag, medal, tag, counts and follow button; follow
-     * state lives in the holder and changes only when a room request succeeds.
+     * state comes from the adapter, keyed by room id, and changes only when a room request
+     * succeeds.
      */
     @SuppressLint("SetTextI18n")
     public final void bindRoom(RoomViewHolder holder, PageData.RoomSearchItem item) {
@@ -563,119 +673,143 @@
 
             holder.getHotText().setText("" + item.getHotPoint());
 
-            if (!item.getFollowed()) {
+            long roomId = item.getRoomId();
+            boolean followed = isRoomFollowed(item);
+            if (!followed) {
                 holder.getFollowButton().setText(context.getString(R.string.follow));
             } else {
                 holder.getFollowButton().setText(context.getString(R.string.user_following));
             }
 
-            // Copies the server flag into the holder; the click handler below reads only the
-            // holder flag.
-            holder.setFollowed(item.getFollowed());
+            // Copies the adapter's state into the holder; clicks read the adapter state, not this
+            // flag.
+            holder.setFollowed(followed);
+            // The button stays disabled while a request for this room is in flight.
+            holder.getFollowButton().setEnabled(!pendingRooms.contains(roomId));
 
             // Followed rooms ask for confirmation before unfollowing; unfollowed rooms send the
-            // follow request at once. Both observe the returned LiveData.
-            holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
+            // follow request at once.
+            holder.getFollowButton().setOnClickListener(v -> onRoomFollowClick(item));
+
+            // The follow button is hidden when the room's owner is the current user.
+            if (item.getOwnerId() == UserManager.getInstance().getUserId()) {
+                holder.getFollowButton().setVisibility(View.GONE);
+            } else {
+                holder.getFollowButton().setVisibility(View.VISIBLE);
+            }
+
+            // Row taps go to onRoomHeadClick and so to the outside listener.
+            holder.itemView.setOnClickListener(v -> onRoomHeadClick(item, v));
+        }
+    }
+
+    /**
+     * Followed rooms ask for confirmation and unfollow after it; unfollowed rooms are followed at
+     * once. The stat event is logged right after a request is sent, before the result comes in.
+     */
+    private void onRoomFollowClick(PageData.RoomSearchItem item) {
+        long roomId = item.getRoomId();
+        if (pendingRooms.contains(roomId)) {
+            return;
+        }
+        if (isRoomFollowed(item)) {
+            confirmPopup.setOnPositiveClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (holder.isFollowed()) {
-                        confirmPopup.setOnPositiveClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmPopup.dismiss();
-                                // The LiveData is observed with the current activity from
-                                // AppActivityManager as lifecycle owner, so the result is
-                                // delivered only while that activity is started.
-                                LiveData<? extends DataResult> result = roomViewModel.unfollowRoom(UserManager.getInstance().getUserId(), item.getRoomId());
-                                result.observe(((AppCompatActivity)AppActivityManager.getInstance().getCurrentActivity()), new Observer<DataResult>() {
-                                    @Override
-                                    public void onChanged(DataResult dataResult) {
-                                        // On success the flag flips and the label reads follow; on
-                                        // failure the server error message is shown as a toast and
-                                        // the label stays following.
-                                        if (dataResult.isSucceed()) {
-                                            holder.setFollowed(!holder.isFollowed());
-                                            holder.getFollowButton().setText(context.getString(R.string.follow));
-                                            ToastUtils.showText(context.getString(R.string.user_unfollowtoast));
-                                        } else {
-                                            holder.getFollowButton().setText(context.getString(R.string.user_following));
-                                            ToastUtils.showText(dataResult.getErrorMessage());
-                                        }
-                                    }
-                                });
-                                StatManager.instance.trackEvent("search_button_unfollow_click",
-                                        new StatEntity("" + item.getRoomId(),"unfollow"));
-                            }
-                        });
-                        confirmPopup.showAtLocation((AppCompatActivity)context, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        // Follow path: same observe pattern, and the stat event is logged right
-                        // after sending, before the result comes in.
-                        LiveData<? extends DataResult> result = roomViewModel.followRoom(UserManager.getInstance().getUserId(), item.getRoomId());
-                        result.observe(((AppCompatActivity)AppActivityManager.getInstance().getCurrentActivity()), new Observer<DataResult>() {
-                            @Override
-                            public void onChanged(DataResult dataResult) {
-                                if (dataResult.isSucceed()) {
-                                    holder.setFollowed(!holder.isFollowed());
-                                    ToastUtils.showText(context.getString(R.string.user_followtoast));
-                                    holder.getFollowButton().setText(context.getString(R.string.user_following));
-                                } else {
-                                    ToastUtils.showText(dataResult.getErrorMessage());
-                                    holder.getFollowButton().setText(context.getString(R.string.follow));
-                                }
-                            }
-                        });
-
-                        StatManager.instance.trackEvent("search_button_follow_click",
-                                new StatEntity("" + item.getRoomId(),"follow"));
+                    confirmPopup.dismiss();
+                    if (sendRoomRequest(item, false)) {
+                        StatManager.instance.trackEvent("search_button_unfollow_click",
+                                new StatEntity("" + item.getRoomId(),"unfollow"));
                     }
                 }
             });
-
-            // The follow button is hidden when the room's owner is the current user.
-            if (item.getOwnerId() == UserManager.getInstance().getUserId()) {
-                holder.getFollowButton().setVisibility(View.GONE);
-            } else {
-                holder.getFollowButton().setVisibility(View.VISIBLE);
-            }
-
-            // Row taps go to onRoomHeadClick and so to the outside listener.
-            holder.itemView.setOnClickListener(v -> onRoomHeadClick(item, v));
-        }
-    }
-
-    /**
-     * Sends the join request, observes the result on the current activity, and logs the join tap
-     * at once, whatever the outcome.
-     */
-    private void onFamilyJoinClick(PageData.FamilySearchItem item,
-            FamilyViewHolder holder, View v) {
+            confirmPopup.showAtLocation((AppCompatActivity)context, Gravity.BOTTOM, 0, 0);
+        } else if (sendRoomRequest(item, true)) {
+            StatManager.instance.trackEvent("search_button_follow_click",
+                    new StatEntity("" + item.getRoomId(),"follow"));
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for the room unless one is already in flight, and
+     * returns whether it was sent. The LiveData is observed with the current activity from
+     * AppActivityManager as lifecycle owner, so the result is delivered only while that activity
+     * is started.
+     */
+    private boolean sendRoomRequest(PageData.RoomSearchItem item, boolean follow) {
+        long roomId = item.getRoomId();
+        if (!pendingRooms.add(roomId)) {
+            return false;
+        }
+        refreshRows(SearchBean.SearchType.ROOM, roomId);
+        LiveData<? extends DataResult> result;
+        if (follow) {
+            result = roomViewModel.followRoom(UserManager.getInstance().getUserId(), item.getRoomId());
+        } else {
+            result = roomViewModel.unfollowRoom(UserManager.getInstance().getUserId(), item.getRoomId());
+        }
+        result.observe(((AppCompatActivity)AppActivityManager.getInstance().getCurrentActivity()),
+                dataResult -> onRoomFollowResult(item, follow, dataResult));
+        return true;
+    }
+
+    /**
+     * Success records the new state and toasts the follow or unfollow text; failure keeps the
+     * state and toasts the server error. Every row showing the room is rebound.
+     */
+    private void onRoomFollowResult(PageData.RoomSearchItem item, boolean follow,
+            DataResult dataResult) {
+        long roomId = item.getRoomId();
+        pendingRooms.remove(roomId);
+        if (dataResult.isSucceed()) {
+            roomFollowState.put(roomId, follow);
+            if (follow) {
+                ToastUtils.showText(context.getString(R.string.user_followtoast));
+            } else {
+                ToastUtils.showText(context.getString(R.string.user_unfollowtoast));
+            }
+        } else {
+            ToastUtils.showText(dataResult.getErrorMessage());
+        }
+        refreshRows(SearchBean.SearchType.ROOM, roomId);
+    }
+
+    /**
+     * Sends the join request unless one for the family is in flight, observes the result on the
+     * current activity, and logs the join tap at once, whatever the outcome.
+     */
+    private void onFamilyJoinClick(PageData.FamilySearchItem item, View v) {
+        long familyId = item.getFamilyId();
+        if (!pendingFamilies.add(familyId)) {
+            return;
+        }
+        refreshRows(SearchBean.SearchType.FAMILY, familyId);
         LiveData<? extends DataResult> result = familyViewModel.applyFamily(
                 UserManager.getInstance().getUserId(),
                 item.getFamilyId());
         result.observe(((AppCompatActivity)AppActivityManager
                         .getInstance().getCurrentActivity()),
-                data -> onFamilyJoinResult(holder, data));
+                data -> onFamilyJoinResult(item, data));
 
         StatManager.instance.trackEvent("search_button_join_click",
                 new StatEntity("" + item.getFamilyId()));
     }
 
     /**
-     * Success disables the button and labels it joined; failure re-enables it, restores the join
-     * label and toasts the server error.
-     */
-    private void onFamilyJoinResult(FamilyViewHolder holder, DataResult dataResult) {
+     * Success marks the family joined, so its shown button is disabled and labelled joined;
+     * failure leaves it joinable and toasts the server error. Every row showing the family is
+     * rebound.
+     */
+    private void onFamilyJoinResult(PageData.FamilySearchItem item, DataResult dataResult) {
+        long familyId = item.getFamilyId();
+        pendingFamilies.remove(familyId);
         if (dataResult.isSucceed()) {
-            holder.getJoinButton().setEnabled(false);
-            holder.getJoinButton().setText(context.getString(R.string.family_joined));
+            joinedFamilies.add(familyId);
             ToastUtils.showText(context.getString(R.string.family_join_success));
         } else {
-            holder.getJoinButton().setEnabled(true);
-            holder.getJoinButton().setText(context.getString(R.string.family_join));
             ToastUtils.showText(dataResult.getErrorMessage());
         }
+        refreshRows(SearchBean.SearchType.FAMILY, familyId);
     }
 
     /**
@@ -720,8 +854,8 @@
         public TextView uidLabel;
         public TextView uidText;
         /**
-         * Current follow state for this row; set on bind, flipped on successful follow or
-         * unfollow, read by onUserFollowClick.
+         * Follow state the row was last bound with, copied from the adapter's state on every
+         * bind; the adapter decides clicks from its own state, not from this flag.
          */
         public boolean followed;
         public FamilyTagLayout tagLayout;
@@ -771,7 +905,8 @@
     public static class RoomViewHolder extends SearchViewHolder {
         public TextView followButton;
         /**
-         * Set from the item on bind and flipped only after a successful follow or unfollow result.
+         * Set on bind from the adapter's follow state for the room, which changes only after a
+         * successful follow or unfollow result.
          */
         public boolean followed;
         public TextView nameText;
